The notification query always hands back every stored transaction notification, however old. Anything that only cares about recent notifications, such as a screen showing today's activity or a one-off read after a sync point, has to take the full list and then drop old rows itself. This has to be repeated for both the observed stream and the one-time read. It would help if a creation-time cutoff could be given when the query is set up, so that rows created before it never reach the list. Existing callers that pass no cutoff should keep getting every row.

Today both branches of queryList resolve the nine column indices once, pre-size an ArrayList from cursor.getCount(), and turn every row the cursor yields into a TransactionNotificationEntity. The last constructor argument is cursor.getLong(createdTimestampColumn). Nothing between moveToNext() and arrayList.add decides whether a row belongs in the result, so the list always matches the cursor one to one. The two branches differ only in their finally blocks: variant 1 calls d() on the statement after closing the cursor, while variant 0 leaves it for finalize().

The need is a cutoff on creation time. The column is already read on every row, and the value goes straight into the entity. The natural place for the cutoff is this class, which owns the row-to-entity step and runs it for both the Flow and the one-shot read. I want to give the cutoff once, when the query object is built, and have both variants honour it the same way.

I could push the condition into the SQL instead. But the g0 statement reaches this class already built and bound by NotificationDao, and this class only runs it. Changing the statement text or its bindings would reach into the DAO and into whatever builds the query, and both callers would have to change. Filtering while mapping rows needs only the timestamp column, which is resolved here already. It leaves the statement, its reuse by the Flow and the d() handling in both finally blocks exactly as they are.

So I add a public final long createdSince field and a four-argument constructor that stores it next to variant, dao and statement. The existing three-argument constructor stays with the same signature and delegates with Long.MIN_VALUE. NotificationDao builds the query with variant 1 for the one-time read and variant 0 for the Flow, both through the three-argument form. Those calls keep compiling and keep getting every row, because no long is smaller than Long.MIN_VALUE, so the check can never skip a row for them.

In each loop I read the timestamp first into a local createdTimestamp. If it is below createdSince, I continue before touching the five string columns or the amount and range columns. Otherwise the row is built as before, and the entity takes the local instead of a second getLong call. The comparison is strict, so a row stamped exactly at the cutoff is kept. The argument order stays the same: five strings, then amount, range start, range end and timestamp. The comment in variant 0 that spells that order out stays correct. Both branches get the identical check, which keeps the header's claim true that the two variants read rows the same way and differ only in when d() runs.

Edge cases: the pre-sized capacity from getCount() now becomes an upper bound rather than the exact size. That costs a little unused capacity and nothing else, and I note it in the method's doc comment. If every row is older than the cutoff, the loop adds nothing and the method still returns an empty list rather than null. The cursor is still closed in each finally whether rows are skipped or not, and variant 1 still calls d() there. For the Flow variant the cutoff is fixed for the life of the object, so each re-run after invalidation applies the same threshold. A caller that wants a moving window has to build a new query.

As an example, take the row from the existing comment: amount 12.5, range 10 to 20, timestamp 1000. Under the present lines, it always becomes an entity with 12.5, 10, 20, 1000. With the three-argument constructor it still does. With createdSince 1000 it is kept because 1000 is not below 1000, and with createdSince 1001 it is skipped. A cursor holding rows at 500, 1000 and 1500 gives three entities today. With createdSince 1000 it gives two, those at 1000 and 1500, still in cursor order.

A test should pin down three things for both variants. The three-argument constructor returns every row, including one with a very small or negative timestamp. A row equal to the cutoff is kept and one just below it is dropped. Skipping rows does not change the values or the field order of the entities that remain. For variant 1, the test should also confirm that d() still runs after a read in which every row was filtered out.

@@ -26,17 +26,26 @@
     public final int variant;
     public final NotificationDao dao;
     public final g0 statement;
+    // Rows whose createdTimestamp is below this value are left out of the list. Long.MIN_VALUE
+    // keeps every row.
+    public final long createdSince;
 
     public TransactionNotificationQuery(NotificationDao notificationDao, g0 roomSQLiteQuery, int variant) {
+        this(notificationDao, roomSQLiteQuery, variant, Long.MIN_VALUE);
+    }
+
+    public TransactionNotificationQuery(NotificationDao notificationDao, g0 roomSQLiteQuery, int variant, long createdSince) {
         this.variant = variant;
         this.dao = notificationDao;
         this.statement = roomSQLiteQuery;
+        this.createdSince = createdSince;
     }
 
     /**
      * Column positions are resolved by name once, before the loop, so the per-row code only uses
-     * int indices. The list is pre-sized from the cursor's row count, and an empty result yields
-     * an empty list rather than null.
+     * int indices. The list is pre-sized from the cursor's row count, which is only an upper bound
+     * once rows created before createdSince are skipped, and an empty result yields an empty list
+     * rather than null. Both variants apply the same cutoff.
      */
     public final ArrayList queryList() {
         int i = this.variant;
@@ -57,6 +66,12 @@
                     int createdTimestampColumn = k_2.o0("createdTimestamp", cursor);
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
+                        // The timestamp is read first so a row created before createdSince is
+                        // skipped before any of its other columns are read.
+                        long createdTimestamp = cursor.getLong(createdTimestampColumn);
+                        if (createdTimestamp < this.createdSince) {
+                            continue;
+                        }
                         // The five text columns are checked and passed on as null when NULL in the
                         // row. The amount, the two range bounds and the timestamp are read
                         // straight as double, int, int and long with no null check.
@@ -68,7 +83,7 @@
                         // Argument order matters here: a row with amount 12.5, range 10 to 20 and
                         // timestamp 1000 becomes an entity built with the five strings followed by
                         // 12.5, 10, 20, 1000 in that order.
-                        arrayList.add(new TransactionNotificationEntity(id, notificationKey, application, title, text, cursor.getDouble(amountColumn), cursor.getInt(amountRangeStartColumn), cursor.getInt(amountRangeEndColumn), cursor.getLong(createdTimestampColumn)));
+                        arrayList.add(new TransactionNotificationEntity(id, notificationKey, application, title, text, cursor.getDouble(amountColumn), cursor.getInt(amountRangeStartColumn), cursor.getInt(amountRangeEndColumn), createdTimestamp));
                     }
                     return arrayList;
                 } finally {
@@ -92,12 +107,16 @@
                     int createdTimestampColumn = k_2.o0("createdTimestamp", cursor);
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
+                        long createdTimestamp = cursor.getLong(createdTimestampColumn);
+                        if (createdTimestamp < this.createdSince) {
+                            continue;
+                        }
                         String id = cursor.isNull(idColumn) ? null : cursor.getString(idColumn);
                         String notificationKey = cursor.isNull(notificationKeyColumn) ? null : cursor.getString(notificationKeyColumn);
                         String application = cursor.isNull(applicationColumn) ? null : cursor.getString(applicationColumn);
                         String title = cursor.isNull(titleColumn) ? null : cursor.getString(titleColumn);
                         String text = cursor.isNull(textColumn) ? null : cursor.getString(textColumn);
-                        arrayList.add(new TransactionNotificationEntity(id, notificationKey, application, title, text, cursor.getDouble(amountColumn), cursor.getInt(amountRangeStartColumn), cursor.getInt(amountRangeEndColumn), cursor.getLong(createdTimestampColumn)));
+                        arrayList.add(new TransactionNotificationEntity(id, notificationKey, application, title, text, cursor.getDouble(amountColumn), cursor.getInt(amountRangeStartColumn), cursor.getInt(amountRangeEndColumn), createdTimestamp));
                     }
                     return arrayList;
                 } finally {
